The replay of the heart-rate curve always runs at one point every 500 ms. A 20-minute session has hundreds of chart points, so reviewing the whole curve takes a long time and there is no way to speed it up, even though the replay code already accepts a speed. Users should be able to switch the replay speed between normal, double and quadruple by long-pressing the play button. They should be told which speed is now chosen. A replay that is running should keep its place and continue at the new speed. The chosen speed should survive the screen being recreated.

Today the replay loop is driven by startPlayback(int speed). It sets playing, computes playDelay as 500L divided by the speed, interrupts any earlier replay thread and starts a new one. The thread sleeps playDelay, posts message 0, and updatePlayback moves the highlight one entry forward. The only caller is onClick for the play button, and it always passes 1. The speed parameter is therefore dead in practice: every replay runs at 500 ms per point, and no user action can change that. The method comment even warns that 0 must not be passed because the long division would throw, so the parameter has no guard at all.

How long is that in practice? The entries keep every other value of the decoded heart-rate list, and the x axis is paged in 360-point windows. A session with 720 kept entries therefore takes 360 seconds to replay at speed 1. At speed 2 it takes 180 seconds, and at speed 4 it takes 90 seconds. Offering those multiples is the feature. The arithmetic for them already exists, so most of the work is giving the user a way to choose.

The screen has no spare control for a speed selector. Adding one would mean new layout resources, and I want to keep this change inside the activity. The play button is the natural place: a tap toggles replay, and a long press can step through the speeds. I register a View.OnLongClickListener on playButton in initButtons, right after the existing click listener. It returns true, so the long press is consumed and does not also toggle replay through onClick. The button's selected state stays exactly what it means today, which is whether replay runs.

The allowed speeds live in a small constant array of 1, 2 and 4, in the order a long press walks through them. A playSpeed field holds the current choice and starts at the first entry, 1. A plain tap on a fresh screen therefore replays exactly as before. onClick now passes playSpeed instead of the literal 1, so stopping and starting again keeps the chosen speed.

Stepping finds the index of the current playSpeed in the array and moves to the next index, wrapping to 0 after the last. Starting from 1, four long presses give 2, 4, 1 and 2. After the step, a toast names the speed, for example "曲线回放速度：4倍速", using ToastUtil.showToast as the rest of the file does. The wording stays in Chinese like the other user-facing strings.

The interesting case is a long press while replay is running. startPlayback already handles being called while playing: it interrupts the old thread, whose sleep throws and which then returns, and it starts a fresh thread with the new delay. It does not touch playPosition. So when playing is true, the stepping code simply calls startPlayback(playSpeed), and the highlight continues from where it is at the new pace. Suppose the replay is at position 200 at speed 1 and the user long-presses: the next ticks come every 250 ms and continue from 201. When playing is false, the stepping code only records the choice and never starts a replay on its own.

One tick from the interrupted thread may already be queued when the new thread starts. That is the same situation startPlayback already tolerates today. updatePlayback advances playPosition by one for that stray tick, so at most one point is skipped early, which is harmless for a visual replay.

Because startPlayback can now be reached with a value that came from saved state, I make it defensive instead of relying on the comment. A small static helper returns the speed if it is in the allowed array and 1 otherwise. startPlayback divides 500L by that normalized value, so 0 or any stray value replays at 500 ms instead of throwing an ArithmeticException on the replay's starting path. I update the method comment to say this, because its warning about 0 would otherwise be false. For the allowed values the delays are unchanged: 500, 250 and 125 ms.

I considered a different approach: advance several entries per tick at a fixed 500 ms instead of shortening the delay. That would clash with updatePlayback, which assumes one step per tick. Its end check is playPosition >= entries.size(), and its scrolling keeps the highlighted point at the right edge once playPosition passes 360. Jumping by 2 or 4 would make the scroll coarse and would need changes there. Shortening the delay reuses the design that startPlayback already has and leaves updatePlayback alone.

The chosen speed should survive a configuration change. I save playSpeed in onSaveInstanceState under a private key. In onCreate, after initViews and loadIntentData, I read it back through the same normalizing helper, so a damaged or unexpected value falls back to 1. BaseActivity probably derives from the framework activity classes, so overriding onSaveInstanceState with a super call should fit; this is worth checking when building. I do not persist playPosition or the playing state. After recreation the replay is stopped and the button is unselected, as it is today, so restoring only the speed keeps those consistent.

Several things stay unchanged. When there is no heart-rate data, loadIntentData hides the play button, so the long press cannot be reached. The end-of-replay branch in updatePlayback still resets playPosition to 0 and clears the selected state, and it does not reset playSpeed, so the next replay keeps the chosen speed. onDestroy still sets playing to false and removes pending messages. Nothing here touches the upload, save or quota flows, and no request parameter changes.

I also add a line to the header comment that describes the replay loop, so that a reader learns about the long press and where the speed comes from.

A test should pin down several things. Successive long presses cycle 1, 2, 4 and back to 1. A long press while stopped does not start a replay or change playPosition. A long press during replay keeps playPosition and sets playDelay to 500 divided by the new speed. A tap after choosing speed 4 starts replay with a 125 ms delay. Calling startPlayback with 0 gives a 500 ms delay instead of an exception. Recreating the activity with a saved speed of 2 leaves playSpeed at 2, and a saved value of 3 falls back to 1.

@@ -2,7 +2,8 @@
  * Shows the result of a finished fetal heart monitoring session: it draws the heart-rate curve,
  * replays it point by point, plays the recorded audio, and uploads or saves the session. onCreate
  * runs initViews and then loadIntentData, which reads the session from the Intent extras, builds
- * the chart entries and binds the audio service. Replay works as a loop: startPlayback starts a
+ * the chart entries and binds the audio service. A long press on the play button steps the replay
+ * speed through 1x, 2x and 4x. Replay works as a loop: startPlayback starts a
  * background thread that sends message 0 through FetalHandler. dispatchMessage then calls
  * updatePlayback on the main thread, which moves the highlight and the digital board. The upload
  * button runs confirmUpload, then checkServiceQuota, then submitData, then uploadAudio if there is
@@ -140,6 +141,20 @@
      * The pause between two replay ticks. startPlayback sets it from the speed.
      */
     private long playDelay = 500L;                                                  // 播放胎心数据时，数据延时
+    /**
+     * The replay speeds the play button offers, in the order a long press steps through them.
+     * Each value divides the 500 ms base delay in startPlayback.
+     */
+    private static final int[] PLAY_SPEEDS = {1, 2, 4};
+    /**
+     * Key under which the chosen replay speed survives a recreation of the screen.
+     */
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+    /**
+     * The replay speed the next start of replay uses. It starts at 1 and changes only through a
+     * long press on the play button, so a plain tap replays as before.
+     */
+    private int playSpeed = PLAY_SPEEDS[0];                                         // 播放胎心数据时的倍速
 
     /**
      * Builds one grey background guide line at a heart-rate value. initChart uses it for the eight
@@ -155,11 +170,11 @@
 
     /**
      * The speed divides the 500 ms base, so speed 1 gives 500 ms per point and speed 2 gives 250
-     * ms. It must not be 0, or the long division throws.
+     * ms. A speed that is not one of PLAY_SPEEDS, 0 included, is replaced by 1 before dividing.
      */
     private void startPlayback(int speed) {
         playing = true;
-        playDelay = 500L / speed;
+        playDelay = 500L / normalizeSpeed(speed);
         // Interrupting the old thread makes its sleep throw, and it returns, so at most one thread
         // keeps sending ticks.
         if (playThread != null) {
@@ -167,6 +182,39 @@
         }
         playThread = new Thread(playRunnable);
         playThread.start();
+    }
+
+    /**
+     * Returns the speed if it is one of PLAY_SPEEDS, and 1 otherwise.
+     */
+    private static int normalizeSpeed(int speed) {
+        for (int allowed : PLAY_SPEEDS) {
+            if (allowed == speed) {
+                return speed;
+            }
+        }
+        return PLAY_SPEEDS[0];
+    }
+
+    /**
+     * Steps to the next replay speed, wrapping from the last back to the first, and tells the
+     * user which speed is now chosen. A running replay continues at the new speed from the point
+     * it has reached, because startPlayback keeps playPosition and replaces the thread. A stopped
+     * replay only remembers the choice for the next start.
+     */
+    private void cyclePlaybackSpeed() {
+        int next = 0;
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == playSpeed) {
+                next = (i + 1) % PLAY_SPEEDS.length;
+                break;
+            }
+        }
+        playSpeed = PLAY_SPEEDS[next];
+        ToastUtil.showToast("曲线回放速度：" + playSpeed + "倍速");
+        if (playing) {
+            startPlayback(playSpeed);
+        }
     }
 
     /**
@@ -702,6 +750,15 @@
         musicBoard = (BDKFetalMusicBoard) findViewById(R.id.txMusicView);
 
         playButton.setOnClickListener(this);
+        // A long press changes the replay speed. Returning true consumes it, so it does not also
+        // toggle replay through onClick.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlaybackSpeed();
+                return true;
+            }
+        });
         uploadButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         abandonButton.setOnClickListener(this);
@@ -1026,10 +1083,10 @@
             finish();
         } else if (v.getId() == R.id.img_play) {
             // The play button's selected state is the replay state. updatePlayback clears it when
-            // a replay ends.
+            // a replay ends. Replay starts at the speed last chosen with a long press.
             playButton.setSelected(!playButton.isSelected());
             if (playButton.isSelected()) {
-                startPlayback(1);
+                startPlayback(playSpeed);
             } else {
                 stopPlaying();
             }
@@ -1055,6 +1112,17 @@
         // Views first, then data, because loadIntentData writes to the views initViews finds.
         initViews();
         loadIntentData();
+        // Only the speed is restored; replay itself starts stopped after a recreation.
+        if (savedInstanceState != null) {
+            playSpeed = normalizeSpeed(savedInstanceState.getInt(STATE_PLAY_SPEED, PLAY_SPEEDS[0]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen replay speed across a recreation of the screen.
+        outState.putInt(STATE_PLAY_SPEED, playSpeed);
     }
 
     @Override
